When a load-more request is cancelled or fails, the paged list screens treat it as if the whole screen had failed. The rows already on screen are covered by the full-screen empty state (on cancel) or error state (on failure). The page counter also stays one page ahead of what is actually shown.

A lost later page should leave the rows the user has already read in place. It should close the loading footer and bring the page counter back to the last page shown. Only a failed or cancelled first page should fall back to the full-screen empty or error state.

The base class keeps a single `page` field that every load reads. `loadNextPage` does `page++` and then calls `loadCurrentPage`, so while a load-more is in flight `page` already names the page that has not arrived yet. The end-of-request callbacks ignore that. `onCancelled` always calls `refreshLayout.setCurrentState(1)`, which is the empty state that `showEmptyPage` reserves for an empty first page. `onFinish` always calls `refreshLayout.setCurrentState(2)`, the error state whose retry leads back to `refresh`.

On a first page that is correct. On a later page it throws away what the user has already read. `showEmptyPage` shows the intended behaviour for a later page: an empty later page "ends the list and keeps the rows already shown". A cancelled or failed later page deserves the same treatment rather than a blank screen.

The second half of the problem is the counter. After a cancelled load-more, `page` still holds the requested number, not the number of the last page on screen. Anything that reads `page` afterwards sees a value that does not match the list. That includes `showEmptyPage` itself and the subclasses, which read the shared field directly.

I can tell a load-more from a first-page load without new state. `refresh` sets `page` to 1, the field starts at 1, and `loadNextPage` always leaves it at 2 or more. So at the moment `onCancelled` or `onFinish` runs, `page > 1` means the lost request was a load-more. Stepping `page` back by one restores the last page whose rows are shown.

I put that step and the footer handling into one private helper, `abandonLoadMore`, which both callbacks use. It returns false when `page <= 1`, and the callbacks then fall through to their current full-screen states. I write `<= 1` rather than `== 1` so the helper can never push the counter to zero. Otherwise it decrements `page`, closes the footer with `listView.finishLoading(true, false, false)` and returns true. That is the same call `showEmptyPage` makes for a later page, so the list ends at the rows already loaded and a pull-to-refresh starts over.

I considered a separate "last shown page" field instead. Keeping it correct would need a success hook, and the base class has none: a non-empty page is handled in the subclasses. The subclasses also read `page` directly in `loadCurrentPage`, so changing what `page` means during a load would break them. Rolling back in the callbacks keeps `page` exactly as the subclasses expect while the request runs.

I also considered undoing the increment inside `loadNextPage` itself. That cannot work, because `loadCurrentPage` only starts an asynchronous request and returns long before the outcome is known.

Example one: the first page is on screen, the user scrolls and the posted runnable moves `page` to 2, and that request is cancelled. Today the screen switches to state 1 and `page` stays 2. With the new lines, `page` returns to 1, the rows stay, and the footer is closed.

Example two: after two successful load-mores `page` is 3, and the third load-more fails with `page` at 4. Today the error state 2 covers everything. With the new lines, `page` is 3 again and the three pages of rows remain visible. A failed first load, or a failed `refresh`, still has `page` equal to 1 and still shows state 2 exactly as before.

Some edge cases need thought. If two load-mores were somehow in flight and both are cancelled, each callback steps back once, which is the right total. `MyViewPmActivity` overrides both callbacks. If it does not call `super`, nothing changes for it; if it does, it gets the new behaviour, which is probably what it wants. `ForumTopicActivity` declares its own `loadNextPage`, so whether it advances `page` the same way still has to be checked.

I assume `onFinish` is the failure path. That follows from the fact that it unconditionally sets the error state, while successful loads end in state 0 in the existing test. Apart from the new helper, the only code change is the early return in the two callbacks. I also update the class comment, the `page` field comment, the `showEmptyPage` comment and the note in `loadNextPage`, so the comments describe the rollback.

A test in the style of the existing screen test should cover three cases. First, load one page, trigger a load-more, cancel it, and assert that the state is not 1, the adapter count is unchanged and `page` is back to 1. Second, do the same for a failure through `onFinish`. Third, confirm that cancelling or failing the very first load still yields states 1 and 2.

@@ -4,7 +4,8 @@
  * setListeners can use listView and refreshLayout once initWidgets has set them. Refresh resets
  * page to 1 and load-more increments it before calling the subclass's loadCurrentPage, which reads
  * the shared page field. showEmptyPage uses the same field to tell an empty first page from the
- * end of the list.
+ * end of the list. A load-more that is cancelled or fails steps page back to the last page shown
+ * and keeps its rows; only a first-page load falls back to the full-screen empty or error state.
  */
 package com.ralvevan.life.ui;
 
@@ -27,7 +28,8 @@
 	protected Handler handler;
 	protected NewsHadReadReceiver hadReadReceiver;
 	/**
-	 * One-based number of the page that loadCurrentPage fetches.
+	 * One-based number of the page that loadCurrentPage fetches. During a load-more it is one past
+	 * the last page shown, and a cancelled or failed load-more steps it back.
 	 */
 	protected int page = 1;
 	
@@ -57,7 +59,8 @@
 	
 	/**
 	 * An empty or null reply shows the empty state (1) on the first page; on a later page it ends
-	 * the list and keeps the rows already shown.
+	 * the list and keeps the rows already shown. A cancelled or failed later page is closed the
+	 * same way by abandonLoadMore.
 	 */
 	final void showEmptyPage() {
 		if (page == 1) {
@@ -68,9 +71,26 @@
 	}
 
 	private void loadNextPage() {
-		// The page is advanced before loading, so loadCurrentPage reads the page it should fetch.
+		// The page is advanced before loading, so loadCurrentPage reads the page it should fetch;
+		// abandonLoadMore undoes the step if that load is cancelled or fails.
 		page++;
 		loadCurrentPage();
+	}
+	
+	/**
+	 * Ends a load-more that brought no rows. page still names the page that was requested, so it
+	 * is stepped back to the last page whose rows are on screen, and the footer is closed the way
+	 * an empty later page closes it, leaving those rows in place.
+	 *
+	 * @return false for a first-page load, which has no rows to keep and needs the full-screen state
+	 */
+	private boolean abandonLoadMore() {
+		if (page <= 1) {
+			return false;
+		}
+		page--;
+		listView.finishLoading(true, false, false);
+		return true;
 	}
 	
 	/**
@@ -83,11 +103,19 @@
 	
 	@Override
 	public void onCancelled(HttpTag tag) {
+		// A cancelled load-more keeps the rows already shown; only a first page shows the empty state.
+		if (abandonLoadMore()) {
+			return;
+		}
 		refreshLayout.setCurrentState(1);
 	}
 	
 	@Override
 	public void onFinish(HttpTag tag, HttpCode code, String msg) {
+		// A failed load-more keeps the rows already shown; only a first page shows the error state.
+		if (abandonLoadMore()) {
+			return;
+		}
 		refreshLayout.setCurrentState(2);
 	}
 
